The controller block repeats the same boilerplate in four handlers. The redstone neighbour handler, the comparator output, the right-click handler and the removal cleanup each fetch the block entity and pattern-match it to the controller on their own. Two of them spell out the redstone integrator module check separately, and the handlers are buried in nested branches.

The use handler has three identical return statements. The removal cleanup has two branches that both end in the same cap invalidation. The logic should read flat and share one way of reaching the controller. Behaviour must stay exactly as it is today.

Four methods in this block share the same lookup: `level.m_7702_(pos)` is stored in a `BlockEntity be`, then `be instanceof PropertyCorrectorBlockEntity controller` decides which path runs. These are the neighbour handler `m_6861_`, the comparator output `m_6782_`, the use handler `m_6227_` and the removal hook `m_6810_`. Two of them then ask `controller.hasModule(ModItems.MODULE_REDSTONE_INTEGRATOR.get())`. That is the one rule tying redstone control and comparator output to the module, and it is written out twice. If the module requirement ever changes, both copies have to change together, and nothing in the code links them.

The neighbour handler is the deepest case. It nests `if (!level.f_46443_)`, then the power-change comparison, then `if (isPowered)`, then the instanceof, then the module check, and only at the bottom calls `controller.setActive(!controller.isActive())`. The rising-edge logic is sound. The Javadoc explains it and I keep it exactly. The nesting just hides the three ordered conditions: server side only, power actually changed, and only the off-to-on edge toggles. I turn each of those into an early return. The power write through `m_7731_` with flags 3 stays between the change test and the edge test, with its comment. Storing the new power level before toggling is what stops a held lever from toggling again, so that order must not move.

Early returns are the right tool here because the method returns void and every skipped case simply does nothing. I considered keeping the nesting and only swapping in a lookup helper. That would still leave five levels of indentation for a three-step rule, so I flatten it.

For the lookup I add a private static `getController(BlockGetter, BlockPos)`. It returns the controller or null. It takes `BlockGetter` rather than `Level` because `m_7702_` is available there and every caller has at least a `Level`. A second private static, `hasRedstoneIntegrator(controller)`, wraps the module check so the neighbour handler and the comparator share one definition. I keep both private and static. No other class needs them, and widening the surface of a block class that the registry builds with `new PropertyCorrectorBlock(BlockBehaviour.Properties...)` gains nothing. The constructor and all overridden signatures stay as they are, so the registration keeps working unchanged.

An alternative is a helper that takes a callback and runs it only when the controller exists. The file would gain a functional parameter for four call sites, and the use handler needs to tell "no entity" apart from "structure incomplete" anyway. A nullable return keeps every caller readable and lets each one decide what a missing controller means.

The comparator becomes one guard, `controller == null || !hasRedstoneIntegrator(controller)`, which returns 0. The energy arithmetic follows at method level. I do not touch that arithmetic or its comments. Take a controller with the module and 500 of 1000 stored. Today it passes the instanceof and the module check and computes 1 + (int) 7.0 = 8. Afterwards it passes the combined guard and computes the same 8. Without the module, today returns 0 from the inner check and afterwards returns 0 from the combined guard. With 1000 of 1000 it still hits the `currentEnergy == maxEnergy` line and gives 15. For a position whose entity is something else, the old fall-through `return 0` and the new null branch agree.

The use handler currently has three branches that each end in `return InteractionResult.m_19078_(level.f_46443_)`. Two of them are only there to send a status message on the server. I collapse it into one decision. If the controller is missing or its structure is incomplete, the server sends the matching translation key: `message.solrelix.no_block_entity` for the first case, `message.solrelix.structure_incomplete` for the second. Otherwise the server opens the screen with `pos` written into the buffer. A single return follows. I read `level.f_46443_` once into a local so that return and the side checks agree by construction.

One subtlety there: today `controller.isStructureComplete()` runs on both sides whenever a controller exists, because the check sits outside the side test. I keep that. The combined condition evaluates `isStructureComplete()` on the client too, and the side test only gates the message and the screen. It is probably a plain query, but I have not confirmed it has no side effects, so I do not move it.

The Javadoc above the use handler says every branch returns the same `m_19078_` result. After flattening there is one return, so I reword that sentence to say so. The rest of the comment, about the structure check and the `ServerPlayer` cast, still holds.

In the removal hook the two branches differ only in the server work. The server branch shows the structure blocks using the old state's `f_61374_` and unlinks the port, then invalidates caps. The else-if branch only invalidates caps. I fold them into one block guarded by `controller != null`. Inside it, the `(ServerLevel)` calls sit under `!level.f_46443_` and `controller.invalidateCaps()` follows on both sides. The order on the server stays the same: show, unlink, invalidate. The lookup still happens before `super.m_6810_`, as its comment requires. The outer `m_60713_` guard, which keeps redstone power flips from unlinking the port, is untouched.

Now a concrete run through the neighbour handler. A lever turns on next to a controller whose stored power is false, with the module installed and `isActive()` false. Today: server side, isPowered true differs from false, the state is written with power true, isPowered is true, the controller is found, the module is present, and active becomes true. Afterwards the same three early-return tests pass, the same write happens, and active becomes true. Next update with the lever still on: stored power is true and equals isPowered, so both versions stop before writing or toggling. When the lever turns off, both versions write power false, and then the old code skips its `if (isPowered)` while the new code returns early, so active stays untouched.

Imports stay valid. `BlockEntity` is still used by `m_142194_` and the ticker. `ModItems` moves into the new helper, and `ServerLevel`, `ServerPlayer` and `NetworkHooks` keep their uses. `BlockGetter` is already imported and `@Nullable` is already in use. The pattern-matching instanceof inside a conditional expression is the same language level the file already relies on.

A test should pin down the rising-edge behaviour: one toggle per off-to-on edge with the module, and none without it while the power property is still updated. It should cover comparator values for empty, partial, full and no-module controllers. It should check the two distinct status messages from the use handler. It should confirm that replacing the block reveals the structure and unlinks the port on the server, while a power-only state change does neither.

@@ -100,27 +100,21 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        if (!level.f_46443_) {
-            boolean isPowered = level.m_276867_(pos);
-            if (isPowered != state.m_61143_(BlockStateProperties.f_61448_)) {
-
-                // Store the new power level before toggling. A later update while still powered
-                // then compares equal and does not toggle again. Flags 3 notify neighbours and
-                // send the change to clients.
-                level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61448_, isPowered), 3);
-
-                if (isPowered) {
-                    BlockEntity be = level.m_7702_(pos);
-
-                    if (be instanceof PropertyCorrectorBlockEntity controller) {
-
-                        if (controller.hasModule(ModItems.MODULE_REDSTONE_INTEGRATOR.get())) {
-
-                            controller.setActive(!controller.isActive());
-                        }
-                    }
-                }
-            }
+        if (level.f_46443_) return;
+
+        boolean isPowered = level.m_276867_(pos);
+        if (isPowered == state.m_61143_(BlockStateProperties.f_61448_)) return;
+
+        // Store the new power level before toggling. A later update while still powered
+        // then compares equal and does not toggle again. Flags 3 notify neighbours and
+        // send the change to clients.
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61448_, isPowered), 3);
+
+        // Only the off-to-on edge toggles, and only with the module installed.
+        if (!isPowered) return;
+        PropertyCorrectorBlockEntity controller = getController(level, pos);
+        if (controller != null && hasRedstoneIntegrator(controller)) {
+            controller.setActive(!controller.isActive());
         }
     }
 
@@ -135,27 +129,22 @@
      */
     @Override
     public int m_6782_(BlockState blockState, Level level, BlockPos pos) {
-        BlockEntity be = level.m_7702_(pos);
-
-        if (be instanceof PropertyCorrectorBlockEntity controller) {
-
-            if (!controller.hasModule(ModItems.MODULE_REDSTONE_INTEGRATOR.get())) {
-                return 0;
-            }
-
-            int currentEnergy = controller.getEnergyStorage().getEnergyStored();
-            int maxEnergy = controller.getEnergyStorage().getMaxEnergyStored();
-
-            // Zero capacity would make the ratio NaN or infinite. An empty store gives 0, so a
-            // comparator can tell empty from a trace of energy.
-            if (maxEnergy == 0 || currentEnergy == 0) return 0;
-            if (currentEnergy == maxEnergy) return 15;
-
-            // 500/1000 gives 1 + (int)7.0 = 8. 999/1000 gives 1 + (int)13.986 = 14, so 15 is left
-            // only for the full case above.
-            return 1 + (int) (((double) currentEnergy / maxEnergy) * 14.0);
-        }
-        return 0;
+        PropertyCorrectorBlockEntity controller = getController(level, pos);
+        if (controller == null || !hasRedstoneIntegrator(controller)) {
+            return 0;
+        }
+
+        int currentEnergy = controller.getEnergyStorage().getEnergyStored();
+        int maxEnergy = controller.getEnergyStorage().getMaxEnergyStored();
+
+        // Zero capacity would make the ratio NaN or infinite. An empty store gives 0, so a
+        // comparator can tell empty from a trace of energy.
+        if (maxEnergy == 0 || currentEnergy == 0) return 0;
+        if (currentEnergy == maxEnergy) return 15;
+
+        // 500/1000 gives 1 + (int)7.0 = 8. 999/1000 gives 1 + (int)13.986 = 14, so 15 is left
+        // only for the full case above.
+        return 1 + (int) (((double) currentEnergy / maxEnergy) * 14.0);
     }
 
     @Override
@@ -197,32 +186,27 @@
 
     /**
      * The GUI opens only once the structure check passes. Messages and the screen are sent only
-     * where the player can be cast to ServerPlayer. Every branch returns the same m_19078_ result
-     * on both sides, so both sides agree on the outcome.
+     * where the player can be cast to ServerPlayer. There is a single m_19078_ result for both
+     * sides, so both sides agree on the outcome.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof PropertyCorrectorBlockEntity controller) {
-
-            // Проверяем структуру — открываем GUI только если она собрана
-            if (!controller.isStructureComplete()) {
-                if (!level.f_46443_) {
-                    player.m_5661_(Component.m_237115_("message.solrelix.structure_incomplete"), true);
-                }
-                return InteractionResult.m_19078_(level.f_46443_);
+        boolean clientSide = level.f_46443_;
+        PropertyCorrectorBlockEntity controller = getController(level, pos);
+
+        // Проверяем структуру — открываем GUI только если она собрана
+        if (controller == null || !controller.isStructureComplete()) {
+            if (!clientSide) {
+                String key = controller == null
+                    ? "message.solrelix.no_block_entity"
+                    : "message.solrelix.structure_incomplete";
+                player.m_5661_(Component.m_237115_(key), true);
             }
-
-            if (!level.f_46443_) {
-                // pos goes into the screen buffer so the opening side can find this controller.
-                NetworkHooks.openScreen((ServerPlayer) player, controller, buf -> buf.m_130064_(pos));
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        if (!level.f_46443_) {
-            player.m_5661_(Component.m_237115_("message.solrelix.no_block_entity"), true);
-        }
-        return InteractionResult.m_19078_(level.f_46443_);
+        } else if (!clientSide) {
+            // pos goes into the screen buffer so the opening side can find this controller.
+            NetworkHooks.openScreen((ServerPlayer) player, controller, buf -> buf.m_130064_(pos));
+        }
+        return InteractionResult.m_19078_(clientSide);
     }
 
     /**
@@ -234,17 +218,17 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_())) {
             // The block entity is read before super runs.
-            BlockEntity be = level.m_7702_(pos);
-
-            if (!level.f_46443_ && be instanceof PropertyCorrectorBlockEntity controller) {
-                // The old state's direction is used, because newState belongs to a different
-                // block. Structure reveal and port unlink need ServerLevel, so they run only on
-                // that side; caps are invalidated on both sides.
-                controller.showStructureBlocks((ServerLevel) level, pos,
-                    state.m_61143_(BlockStateProperties.f_61374_));
-                controller.unlinkPort((ServerLevel) level);
-                controller.invalidateCaps();
-            } else if (be instanceof PropertyCorrectorBlockEntity controller) {
+            PropertyCorrectorBlockEntity controller = getController(level, pos);
+
+            if (controller != null) {
+                if (!level.f_46443_) {
+                    // The old state's direction is used, because newState belongs to a different
+                    // block. Structure reveal and port unlink need ServerLevel, so they run only on
+                    // that side; caps are invalidated on both sides.
+                    controller.showStructureBlocks((ServerLevel) level, pos,
+                        state.m_61143_(BlockStateProperties.f_61374_));
+                    controller.unlinkPort((ServerLevel) level);
+                }
                 controller.invalidateCaps();
             }
         }
@@ -263,4 +247,19 @@
         // Runs after super, so the block and its entity are already in place.
         OverloadPersistence.restoreOverload(level, pos, stack);
     }
+
+    /**
+     * The controller entity at pos, or null when the position holds another entity or none.
+     */
+    @Nullable
+    private static PropertyCorrectorBlockEntity getController(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof PropertyCorrectorBlockEntity controller ? controller : null;
+    }
+
+    /**
+     * Redstone toggling and comparator output both depend on the redstone integrator module.
+     */
+    private static boolean hasRedstoneIntegrator(PropertyCorrectorBlockEntity controller) {
+        return controller.hasModule(ModItems.MODULE_REDSTONE_INTEGRATOR.get());
+    }
 }
